A list of live room previews comes in whatever order it was delivered, and the class offers no way to put it in an order worth showing. Each screen would have to work that out from raw status strings. Provide one ready-made ordering: live rooms first, with the largest current audience leading and total audience settling ties; then scheduled rooms, soonest first, with those lacking a start time after the rest; then finished rooms, most recent first; then any room with an unrecognised status. Rooms that still tie should keep their incoming order. Nothing may change for code that does not ask for it.

LiveRoomPreview already carries what is needed to decide which room deserves the top of a list. It has a status with three known values, an int startTime, and an int curShowUserCount for the people in the room right now. What it lacks is any statement of how two rooms relate to each other. The class implements Parcelable and nothing else, so a plain Collections.sort on a list of previews does not even compile without a comparator written somewhere else.

That matters because previews travel in lists: LivecastResult hands out a List of LiveRoomPreview, and LiveRoom extends the class. If two screens each write their own sort, they have to agree on the spelling of the status strings, on the direction for start times, and on what to do with a status nobody expects. The comment above the status constants says plainly that nothing checks the field against them, so the last question is a real one. The rule belongs beside the constants it depends on.

I am exposing the rule as a public static Comparator named LISTING_ORDER, next to CREATOR and written as an anonymous class in the same way. The obvious alternative is to implement Comparable. I reject that because it would declare one natural order for the type, and this is only the order for a listing; a ranking screen may want something else entirely. A comparator is opt-in, so code that never mentions it gets exactly the list order it gets today. It also works for a List of LiveRoom, because the sort methods accept a comparator of a supertype.

The comparison happens in two stages. First each room is mapped to a group: live is 0, schedule is 1, finished is 2, and everything else is 3. If the groups differ, that settles it. Only inside a group do the other fields count, and each group has its own rule. Keeping the stages separate is what makes the order transitive: a live room never has its start time weighed against that of a scheduled room, so no cycle can arise between rooms judged by different fields.

Among live rooms I use curShowUserCount, largest first, because the status says the show is on and that number describes the show. totalUserCount then breaks a tie. I considered adding the two numbers together, but a room that has gathered many visitors over time would then outrank one that is busy at this moment, which is the wrong signal for a group whose whole point is what is happening now.

Scheduled rooms go by startTime ascending, so the next one to begin leads. There is a trap here: startTime is a primitive int, so a preview with no start time set holds 0, and a plain ascending comparison would put that room ahead of every room with a real time. I treat 0 as unset and move such rooms to the end of the scheduled group. Finished rooms go by startTime descending, where a 0 already falls after every positive time, so they need no special handling.

Take five rooms arriving in this sequence: a finished one with start time 1000, a scheduled one at 3000, a live one with 12 people present, a live one with 40, and a scheduled one at 2000. At present the class has nothing to say about them and they stay in that sequence. Sorted with LISTING_ORDER they come out as the live room with 40, the live room with 12, the scheduled room at 2000, the scheduled room at 3000, and finally the finished room.

A smaller input shows the unset case. With two scheduled rooms, one at 2000 and one at 0, a bare Integer.compare on the start times reports the room at 0 as smaller and lists it first. Under the new helper the two differ in whether the time is unset, so comparing 2000 with 0 gives -1 and the room with a known time leads. If both are 0 the helper falls through to the ordinary comparison and returns 0.

For two live rooms with 12 people each and totals of 300 and 90, the first comparison gives 0 and the second puts the room with 300 ahead. If the totals match as well, the result is 0. The same 0 comes back for any two rooms in the last group, since I know nothing about an unrecognised status that would justify ranking one above another. Collections.sort is stable, so such rooms keep the relative order they arrived in, which is the most respectful treatment of whatever order the sender chose.

Returning 0 for distinct rooms has one consequence worth writing down. A TreeSet or TreeMap built on this comparator would treat tied rooms as duplicates and drop one. I could avoid that by comparing channelId at the end, but that would override the incoming order with an arbitrary one and gain nothing for a list. I prefer to keep the tie and say in the comment that the comparator is meant for sorting lists and not for sorted sets or maps.

Null needs a thought in one place. The status is filled from outside and may well be absent, so the group lookup calls equals on the constant and passes the field as the argument; a null status then simply lands in the last group. A null room inside the list is a different matter. The comparator reads fields from both arguments and fails on one, and I leave that alone, because hiding a hole in the list would only move the failure to the code that draws it.

All numeric comparisons go through Integer.compare rather than subtraction. The counts are unlikely to be extreme, but subtraction of ints can overflow and return the wrong sign, and a sort that breaks its contract is unpleasant to track down. Swapping the arguments gives the descending directions. The only import this needs is java.util.Comparator.

The serialised forms are untouched. The comparator and the group numbers are static, and Gson skips static fields by default, so no key appears or disappears in the JSON. No instance field is introduced, so there is nothing further to carry in the Parcel. The group numbers are private because only their relative order has meaning, and publishing them would invite someone to store them. The comments do need to keep up: the one on the status values should say where an unknown value ends up, and startTime and curShowUserCount each gain a short comment saying how they steer the order.

A test should shuffle the five rooms above and check the resulting sequence, then cover the edges separately: a scheduled room at 0 after one at 2000, a live tie decided by the total, and a null and an unfamiliar status both landing after a finished room. One more case should give two fully tied rooms and assert that they keep their arrival order. Checking that swapping the arguments flips the sign for each pair would guard the three descending comparisons against a later slip.

@@ -4,7 +4,8 @@
  * the same order that writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor. Nested schedule and user profile objects go through writeParcelable, while the
  * podcast goes through writeValue. freeRemaining and standardRemaining derive ticket availability
- * from each pair of count and used fields.
+ * from each pair of count and used fields. LISTING_ORDER sorts rooms for display by status, then by
+ * audience or start time.
  */
 package com.elrinix.app.podcast.model;
 
@@ -13,15 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveRoomPreview implements Parcelable {
 
     /**
      * Three string values for status; the status field is a plain String, and nothing in this
-     * class checks that it holds one of them.
+     * class checks that it holds one of them. LISTING_ORDER puts a room with any other value last.
      */
     public static final String LIVE_ROOM_STATUS_SCHEDULE = "schedule";
     public static final String LIVE_ROOM_STATUS_LIVE = "live";
     public static final String LIVE_ROOM_STATUS_FINISHED = "finished";
+
+    /**
+     * Positions of the status groups in LISTING_ORDER; the lowest number is listed first.
+     */
+    private static final int LISTING_GROUP_LIVE = 0;
+    private static final int LISTING_GROUP_SCHEDULE = 1;
+    private static final int LISTING_GROUP_FINISHED = 2;
+    private static final int LISTING_GROUP_OTHER = 3;
 
     @SerializedName("channel_id")
     private String channelId;
@@ -29,12 +40,18 @@
     private String category;    
     private String logo;
     private String status;    
+    /**
+     * Orders scheduled and finished rooms in LISTING_ORDER, where 0 counts as not set.
+     */
     @SerializedName("start_time")
     private int startTime;    
     private int duration;    
     private String notice;    
     @SerializedName("total_user_count")
     private int totalUserCount;    
+    /**
+     * Orders live rooms in LISTING_ORDER; totalUserCount only decides between equal values.
+     */
     @SerializedName("current_show_user_count")
     private int curShowUserCount;
     @SerializedName("live_task_id")
@@ -160,6 +177,34 @@
     };
 
     /**
+     * Sorts a list of rooms for display: live rooms by audience, largest first; then scheduled
+     * rooms, soonest first; then finished rooms, most recent first; then rooms with any other
+     * status. Tied rooms compare as 0, so Collections.sort keeps them in the order they came. For
+     * the same reason this is not meant for sorted sets or maps, which would drop tied rooms.
+     */
+    public static final Comparator<LiveRoomPreview> LISTING_ORDER = new Comparator<LiveRoomPreview>() {
+        @Override
+        public int compare(LiveRoomPreview left, LiveRoomPreview right) {
+            int leftGroup = listingGroup(left.status);
+            int rightGroup = listingGroup(right.status);
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
+            }
+            switch (leftGroup) {
+                case LISTING_GROUP_LIVE:
+                    return compareLargestAudienceFirst(left, right);
+                case LISTING_GROUP_SCHEDULE:
+                    return compareSoonestFirst(left.startTime, right.startTime);
+                case LISTING_GROUP_FINISHED:
+                    // Latest first, so a start time of 0 already falls behind every real one.
+                    return Integer.compare(right.startTime, left.startTime);
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    /**
      * Count minus used; for example, 10 free tickets with 3 used gives 7. The result is not
      * clamped, so a used value above the count gives a negative number.
      */
@@ -173,6 +218,43 @@
     public int standardRemaining(){
         return standardTicketCount - standardTicketUsed;
     }    
+
+    /**
+     * Maps a status to its place in LISTING_ORDER; null and unknown values share the last group.
+     */
+    private static int listingGroup(String status) {
+        if (LIVE_ROOM_STATUS_LIVE.equals(status)) {
+            return LISTING_GROUP_LIVE;
+        }
+        if (LIVE_ROOM_STATUS_SCHEDULE.equals(status)) {
+            return LISTING_GROUP_SCHEDULE;
+        }
+        if (LIVE_ROOM_STATUS_FINISHED.equals(status)) {
+            return LISTING_GROUP_FINISHED;
+        }
+        return LISTING_GROUP_OTHER;
+    }
+
+    private static int compareLargestAudienceFirst(LiveRoomPreview left, LiveRoomPreview right) {
+        int byCurrent = Integer.compare(right.curShowUserCount, left.curShowUserCount);
+        if (byCurrent != 0) {
+            return byCurrent;
+        }
+        return Integer.compare(right.totalUserCount, left.totalUserCount);
+    }
+
+    /**
+     * Ascending, except that a start time of 0 means not set and goes after every other value.
+     */
+    private static int compareSoonestFirst(int leftStart, int rightStart) {
+        boolean leftUnset = leftStart == 0;
+        boolean rightUnset = rightStart == 0;
+        if (leftUnset != rightUnset) {
+            return leftUnset ? 1 : -1;
+        }
+        return Integer.compare(leftStart, rightStart);
+    }
+
     public String getCategory() {
         return category;
     }
